The home modules view does more work than it needs to every time it is built. The security badge asks the app lock and battery state for every check twice: once to decide whether to show the badge and again to produce the number shown. The battery badge reads the battery level and its configured threshold even when the recent-optimization window already rules the badge out. The wx clean card is always added and then taken out again when the feature is off. Formatting the badges also copies argument arrays for no reason. Building this screen should cost one pass over each check, with the same cards, order and badges as today.

The constructor of this view runs whenever the home screen inflates it, so everything it does sits on the path to the first frame of the main screen. It wires six holders and builds up to seven cards, then works out a badge for each card. Several of these badge steps do the same expensive-looking work more than once, or do work whose result is thrown away.

The clearest case is the security badge. Under `AppLockSettings.isFeatureAvailable()` it counts failed checks with `AppLockSettings.isEnabled()`, `isPromptShown()`, `isLocked()`, `SettingsChecks.isCleanupPending()` and `BatteryInfo.instance.isCharging()`. It keeps only whether the count is non-zero in `hasSecurityIssues`. If the badge is shown, it then calls the same five getters again to rebuild the identical number for the format argument. These getters probably read stored preferences or system state, so every visit to the home screen pays for them twice. There is also a small correctness smell. If any of them changed between the two passes, the badge could show a number that does not match the decision to show it.

I want to compute the count once into an int and test it against zero. That int then goes straight into the format call. The two-valued `else { hasSecurityIssues = false; }` branch goes away, because the count simply stays 0 when the feature is unavailable. That gives the same outcome as today: no badge and a null label. The count expression is kept as written, including the `issueCount + 1` for the not-charging case, so the numbers match exactly.

Take an example where lock is disabled, the prompt was shown, the device is locked, cleanup is not pending and the battery is not charging. Today the first pass gives 1 + 0 + 0 + 1, plus 1 for not charging, which is 3. The badge is shown, and the second pass calls all five getters again to get 3 for the format string. After the change the getters run once, the count is 3, and the same badge text results. If the feature is unavailable, today `hasSecurityIssues` is false. After the change the count stays 0 and the label is set to null just as before.

Both badge format calls wrap their single argument in `Arrays.copyOf(..., 1)`. For the security badge that is a freshly built one-element array. For the CPU badge it is an inline `new Object[]{Integer.valueOf(...)}`. The copy allocates a second array that is identical to the first. Passing the int straight to `String.format` autoboxes it to an `Integer` inside the varargs array, which is what `%d` and friends already receive today. The output text does not change. With both copies gone, `java.util.Arrays` is no longer used, so its import goes too.

The battery badge evaluates `batteryLow` eagerly. That means `BatteryInfo.instance.getLevel()` and `ConfigValues.getInt(...)`, which is probably a remote-config lookup with its four decoded keys. Only afterwards does it check whether at least 120000 ms have passed since `LastScanTimes.getTime()`, and that check is the cheap one. The final condition is a plain conjunction, so I can put the time check first. The level and threshold are then read only when the window has elapsed. The existing comment about the two-minute rule stays true, and I extend it to say the level and threshold are read only in that case.

For example, with the last optimization 30 seconds ago, the difference is 30000, below 120000. Today the level and the config value are still read before the result comes out false. After the change neither is read and the result is still false. With the last optimization five minutes ago, a level of 15 and a configured threshold of 20, both versions produce true and the same badge string.

The wx clean card is created and always appended first. Much later, after the other six cards exist, the code checks the package-name set. If the feature is enabled, it runs `modules.contains`, which finds the card already at index 0, so the `add(0, ...)` never fires. If the feature is disabled, it runs `modules.remove`, which searches for the card and shifts the six other entries down. The repeated null checks on `wxCleanModule` in that block cannot fail, since the field was assigned a few statements earlier. I would rather decide once, right where the card is built, and append it only when the set contains the entry. The order of `modules` comes out the same in both cases: wx first when enabled, absent otherwise. The field `wxCleanModule` is still assigned in both cases, so anything that reads it later still gets a card.

One ordering difference follows from that: the package-name set is now consulted before the other six cards are created rather than after. Those card constructions only read string resources and build action objects around `this`. Nothing there is expected to affect the feature config, so I am comfortable moving the check earlier. Anyone who knows of a side effect in those action constructors should still check.

I am leaving other things alone: the holder wiring, the boost and CPU cooler decisions, and the binding loop. They either call each dependency once already or are too cheap to matter. A broader refactor of the six near-identical holder blocks would be tidier but does not save measurable work, and it is not what this change is about. The `ModulesViewAction` and `AntiVirusScanAction` callers only use `getActivity()`, and that accessor is untouched.

A test should pin down the security count: stub the five checks, then assert that each is consulted once per construction and that the label text matches the count. It should cover a count of zero with the feature available, where every check passes, and the feature-unavailable case. For the battery badge, it should assert that with a recent `LastScanTimes` value the level and config are not read, and that the label is null. For the wx card, it should assert that `modules` starts with it when enabled and does not contain it when disabled, with the remaining order unchanged.

@@ -14,7 +14,6 @@
 import com.oh.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import nc.renaelcrepus.tna.cleaner.AntiVirusScanAction;
 import nc.renaelcrepus.tna.cleaner.AppLockSettings;
@@ -139,7 +138,10 @@
         String string = context.getString(R.string.main_module_wx_clean);
         Preconditions.checkNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
         wxCleanModule = new CardItem(string, R.drawable.svg_main_module_wx_clean, new WxCleanAction(this));
-        modules.add(this.wxCleanModule);
+        // The wx clean module is only listed when the feature config enables it
+        if (AppSettings.instance.getPackageNameSet().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            modules.add(this.wxCleanModule);
+        }
         String string1 = context.getString(R.string.main_module_boost);
         Preconditions.checkNotNull(string1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         boostModule = new CardItem(string1, R.drawable.svg_main_module_boost, new ModulesViewAction(this));
@@ -164,27 +166,6 @@
         batteryModule = new CardItem(string6, R.drawable.svg_main_module_battery, new BatterySaverAction(this));
         modules.add(this.batteryModule);
 
-        // The WeChat clean module is only listed when the feature config enables it
-        if (AppSettings.instance.getPackageNameSet().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (wxCleanModule == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            if (!modules.contains(wxCleanModule)) {
-                if (wxCleanModule == null) {
-                    Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                modules.add(0, wxCleanModule);
-            }
-        } else {
-            if (wxCleanModule == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            modules.remove(wxCleanModule);
-        }
-
         if (!BoostPolicy.INSTANCE.isRecentlyBoosted()) {
             if (boostModule == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,8 +186,8 @@
         }
         spaceCleanModule.label = null;
 
-        // Count the security checks that are not passed
-        boolean hasSecurityIssues;
+        // Count the security checks that are not passed once; the same count is used for the badge text
+        int securityIssueCount = 0;
         if (AppLockSettings.isFeatureAvailable()) {
             int issueCount = !AppLockSettings.isEnabled() ? 1 : 0;
             if (!AppLockSettings.isPromptShown()) {
@@ -218,30 +199,16 @@
             if (!SettingsChecks.isCleanupPending()) {
                 issueCount++;
             }
-            hasSecurityIssues = (!BatteryInfo.instance.isCharging() ? issueCount + 1 : issueCount) != 0;
-        } else {
-            hasSecurityIssues = false;
-        }
-        if (hasSecurityIssues) {
+            securityIssueCount = !BatteryInfo.instance.isCharging() ? issueCount + 1 : issueCount;
+        }
+        if (securityIssueCount != 0) {
             if (securityModule == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
             String securityBadgeFormat = getContext().getString(R.string.main_module_security_badge_text);
             Preconditions.checkNotNull(securityBadgeFormat, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object[] formatArgs = new Object[1];
-            int issueCount = !AppLockSettings.isEnabled() ? 1 : 0;
-            if (!AppLockSettings.isPromptShown()) {
-                issueCount++;
-            }
-            if (!AppLockSettings.isLocked()) {
-                issueCount++;
-            }
-            if (!SettingsChecks.isCleanupPending()) {
-                issueCount++;
-            }
-            formatArgs[0] = !BatteryInfo.instance.isCharging() ? issueCount + 1 : issueCount;
-            String securityBadge = String.format(securityBadgeFormat, Arrays.copyOf(formatArgs, 1));
+            String securityBadge = String.format(securityBadgeFormat, securityIssueCount);
             Preconditions.checkNotNull(securityBadge, StringDecoder.decode(new byte[]{}, new byte[]{}));
             securityModule.label = securityBadge;
         } else {
@@ -260,7 +227,7 @@
             }
             String cpuBadgeFormat = getContext().getString(R.string.main_module_cpu_cooler_badge_text);
             Preconditions.checkNotNull(cpuBadgeFormat, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String cpuBadge = String.format(cpuBadgeFormat, Arrays.copyOf(new Object[]{Integer.valueOf(RandomSource.DEFAULT.nextInt(50, 70))}, 1));
+            String cpuBadge = String.format(cpuBadgeFormat, RandomSource.DEFAULT.nextInt(50, 70));
             Preconditions.checkNotNull(cpuBadge, StringDecoder.decode(new byte[]{}, new byte[]{}));
             cpuCoolerModule.label = cpuBadge;
         } else {
@@ -271,13 +238,14 @@
             cpuCoolerModule.label = null;
         }
 
-        boolean batteryLow = BatteryInfo.instance.getLevel() < ConfigValues.getInt(0,
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Badge only when at least two minutes have passed since the last battery optimization
-        boolean showBatteryBadge = System.currentTimeMillis() - LastScanTimes.getTime() >= 120000L && batteryLow;
+        // Badge only when at least two minutes have passed since the last battery optimization;
+        // the battery level and its configured threshold are only read in that case
+        boolean showBatteryBadge = System.currentTimeMillis() - LastScanTimes.getTime() >= 120000L
+                && BatteryInfo.instance.getLevel() < ConfigValues.getInt(0,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (showBatteryBadge) {
             if (batteryModule == null) {
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
